A person can have several relationships with the same clinic, but a data sharing consent can only be changed on one of them at a time. Unless the caller repeats the change everywhere, the others keep their old status, so a withdrawn consent can remain granted elsewhere for that clinic.

Make it possible to change the consent for a clinic across a whole list of its relationships in one call. Relationships without a data sharing role come back untouched and in place. A list containing another clinic's relationship is refused, and a list with no data sharing role fails as a single relationship does today.

Today updateDataSharingConsent has a single CDMPersonOrganisationRelationship as its receiver. It finds the first data sharing role, copies it with the new status and returns a copy of that one relationship with the document state set to REQUESTED. Nothing in it knows about sibling relationships with the same clinic, so keeping them in step is left entirely to the caller.

That matters because consent is a statement about a clinic, not about one record. Take relationships A and B with clinic "c1", both holding a GRANTED role. Calling the present function on A with a refusing status gives an A that carries the refusal and is REQUESTED, while B still says GRANTED. Code that later reads both has to choose between contradictory answers, and a refusal could probably lose to the stale grant.

A caller could map over the list itself, but the obvious loop breaks: the single update throws DataSharingConsentError for a relationship with no data sharing role, and a list may well mix relationships with and without one. So every caller would need to detect the role first, and that knowledge belongs here. I therefore add an overload on the list that takes the clinic, the new status and the audit data, and delegates each actual change to the existing function. The rules for stamping the modification and moving to REQUESTED then stay in one place.

To decide which relationships take part I need the same cast that getConsentRequest and the single update each spell out in their own way: one uses mapNotNull, the other map followed by filterNotNull. A third spelling would be awkward, so I put it in a private dataSharingRoles property and use it in all three. It stays a lazy sequence in stored order, so firstOrNull still picks the same role, and getConsentRequest still goes through the roles one by one.

The clinic argument is a safeguard. Writing a consent to the wrong clinic is worse than failing, so if any relationship has a refTarget different from clinic.id, the call stops with an IllegalStateException before anything is computed. Silently skipping foreign relationships would be more lenient, but it would hide a mistake in how the list was assembled. Since the function returns copies, a refused call leaves the input as it was.

If no relationship in the list has the role, there is nothing to update, and returning the list unchanged would look like success. I throw DataSharingConsentError with the same message as the single update. An empty list falls under this too, because none is true for it. When at least one relationship has the role, those without it are returned as they are, at the same index, so the result lines up with the input.

With A and B as above and a third relationship C that has no data sharing role, the new call on [A, B, C] returns three items: A and B both carry the refusal and are REQUESTED, and C is the same instance as before. If C targets "c2" instead, the call throws and names the function in its message. I also update relationships that already hold the requested status, or whose status is unknown, because the single update makes no such distinction either and the whole clinic should end up with one answer and one last modification.

Tests should pin down the mixed [A, B, C] case including order and the untouched C, the foreign clinic, the list with no data sharing role, and the empty list. One more should check that a relationship with two data sharing roles ends up with a single updated one, as the existing comment about extra roles describes. Existing callers of the single update need no change: its signature, its error and its result stay as they are, and its documentation now points to the list overload.

@@ -14,6 +14,13 @@
 import com.privario.sabretooth.model.DataSharingConsentInformation
 
 /**
+ * All Clinical Data Sharing Relationship Roles of the relationship, in the order in which they are stored.
+ */
+private val CDMPersonOrganisationRelationship.dataSharingRoles: Sequence<CDMClinicalDataSharingRelationshipRole>
+    get() = relationshipRoles.asSequence()
+        .mapNotNull { it.value as? CDMClinicalDataSharingRelationshipRole }
+
+/**
  * Extracts consent from relationship information. Returns null if there is no consent information present in the relationship.
  *
  * The consent is taken from the first Clinical Data Sharing Relationship Role with a known status.
@@ -23,8 +30,7 @@
  */
 private fun CDMPersonOrganisationRelationship.getConsentRequest(clinic: CDMOrganisation, auditData: CDMAuditData): ConsentRequestInfo? {
 
-    return relationshipRoles.asSequence()
-        .mapNotNull { it.value as? CDMClinicalDataSharingRelationshipRole }
+    return dataSharingRoles
         .mapNotNull {
             // A missing status counts as UNKNOWN, so roles without a known status are skipped and
             // the next role is tried.
@@ -97,16 +103,17 @@
 
 /**
  * Updates the data sharing information at the relationship
+ *
+ * Other relationships with the same clinic keep their status. Use the overload for a list to update them together.
+ *
+ * @throws DataSharingConsentError if the relationship has no data sharing role.
  */
 @Throws(DataSharingConsentError::class)
 internal fun CDMPersonOrganisationRelationship.updateDataSharingConsent(newStatus: CDMConsentStatus, auditData: CDMAuditData)
         : CDMPersonOrganisationRelationship {
     // Only the first data sharing role is updated; the filter below removes every data sharing
     // role, so extra ones are dropped.
-    val consent = relationshipRoles.asSequence()
-            .map { it.value as? CDMClinicalDataSharingRelationshipRole }
-            .filterNotNull()
-            .firstOrNull()
+    val consent = dataSharingRoles.firstOrNull()
             ?: throw DataSharingConsentError("Data sharing relationship role is not found")
 
     val updatedConsent = consent.copy(
@@ -128,3 +135,31 @@
             relationshipRoles = relationshipRolesWithoutDataSharing
     )
 }
+
+/**
+ * Updates the data sharing information at all relationships with the specific clinic, so that they share one status.
+ *
+ * Relationships without a data sharing role are returned unchanged. The order of the list is kept.
+ *
+ * @param clinic that all relationships of the list have to target.
+ * @param newStatus consent status to be set.
+ * @param auditData stored as the last modification of the updated consents.
+ *
+ * @throws IllegalStateException if a relationship targets another clinic.
+ * @throws DataSharingConsentError if none of the relationships has a data sharing role.
+ */
+@Throws(DataSharingConsentError::class)
+internal fun List<CDMPersonOrganisationRelationship>.updateDataSharingConsent(clinic: CDMOrganisation, newStatus: CDMConsentStatus, auditData: CDMAuditData)
+        : List<CDMPersonOrganisationRelationship> {
+
+    if (any { it.refTarget != clinic.id })
+        error("updateDataSharingConsent() can be called only for relationships with the same clinic")
+
+    if (none { it.dataSharingRoles.any() })
+        throw DataSharingConsentError("Data sharing relationship role is not found")
+
+    return map { relation ->
+        // The single update throws when there is no data sharing role, so such relationships are passed through.
+        if (relation.dataSharingRoles.any()) relation.updateDataSharingConsent(newStatus, auditData) else relation
+    }
+}
